Reading a user's own social settings fails outright when the input leaves out handle_change_available_at, even though that value may be null. One absent, purely informative key costs the caller the whole profile, including all the privacy settings. Input without the key should be accepted and give the same result as an explicit null. The key should be reported as optional in the descriptor, and a missing-field error should no longer name it. The other seven elements must stay required, and what we write must not change: the key is still sent, null included.

The element handle_change_available_at is nullable in value but mandatory in presence. The descriptor registers it with the flag false, which marks it required, and the mask-taking constructor stores its fields only when i & 255 equals 255, so all eight bits have to be set. A sender that drops null values instead of spelling them out therefore cannot be read at all, although everything a user would care about is there. The field comment says as much: the key must be present, though its value may be null.

The bit for this element is 128, the highest of the eight. If input carries the other seven keys and not this one, i arrives as 127. Today 127 & 255 is 127, which is not 255, so nothing is stored and throwMissingFieldException is called with 127 and 255, which names handle_change_available_at. If the golden mask is 127 instead, 127 & 127 equals 127, the fields are stored and handleChangeAvailableAt becomes null.

The second case worth working through is a truly required key going missing. Without share_online_status, but with the rest, i is 255 - 32 = 223. Today that fails against 255. Under the narrower mask 223 & 127 is 95, which is still not 127, so it still throws. If both share_online_status and handle_change_available_at are absent, i is 95; today the exception names both, and afterwards it names only share_online_status. That is right, since the other one has stopped being an error, but it is a difference in the message and belongs in the request.

I change the mask and the descriptor flag together. With the mask alone, decoding would probably work, but the descriptor would go on telling anything that inspects it that the element is required. With the flag alone, the constructor would still reject the input. The golden mask passed to throwMissingFieldException has to move as well; left at 255, it would blame the optional key whenever that key and some other key are both missing.

In the constructor I decide the value from the bit rather than trusting the argument. When i & 128 is 0, the field is set to null whatever was passed in. The decoding code probably hands over null in that case anyway, but the constructor is public and the mask is what says whether an element was seen, so the default should rest on the mask. When the bit is set, the argument is stored as it is today, so an explicit null and a real string both behave as before.

I considered making more elements optional and decided against it. A missing boolean such as discoverable or share_online_status has no safe reading: filling in false would show the user a privacy setting nobody sent. The same goes for version, where an invented 0 could pass for a real one. Null is already a legal value for handle_change_available_at, so mapping absence to it invents nothing, and callers that handle null today need no new branch.

Writing stays as it is. The encoder calls encodeNullableSerializableElement for index 7 without any condition, and I keep it so rather than skipping nulls now that the element is optional. Whoever receives this output, an older build or a server, may still insist on the key, and leaving it out would alter the format for no gain. Only the comment there needs mending, because it justifies the unconditional write by calling the key required. The header, the field comment and the constructor comments make the same claim and need the same care.

A test should decode input with all keys but this one and expect a null handleChangeAvailableAt, equal to what an explicit null gives. It should also decode a real string and get it back, drop each of the other seven keys in turn and expect the missing-field exception, and confirm that the optional key is not named when another is missing too. Finally, it should check that the descriptor reports index 7 as optional and the rest as required, and that encoding a null value still calls for the key to be written.

@@ -1,11 +1,12 @@
 /*
  * Carries a user's own social settings: a nested SocialUserProfileDto, a long version, four
  * booleans, a direct-message string and a nullable handle-change string. It converts them through
- * the nested $serializer. All eight elements are declared required, so decoding must see every one
- * of them, and the mask-taking constructor throws a missing-field exception otherwise. Encoding
- * writes all eight elements every time, including a null handle_change_available_at, so the output
- * always meets the decoder's requirement. The profile element is handed to SocialUserProfileDto's
- * own serializer in both directions.
+ * the nested $serializer. Seven elements are declared required, so decoding must see every one of
+ * them, and the mask-taking constructor throws a missing-field exception otherwise. Only
+ * handle_change_available_at is optional: input without it decodes as if it were null. Encoding
+ * writes all eight elements every time, including a null handle_change_available_at, so readers
+ * that insist on the key still accept the output. The profile element is handed to
+ * SocialUserProfileDto's own serializer in both directions.
  */
 package com.obnerex.shared.data.remote;
 
@@ -37,8 +38,8 @@
     public final String allowDirectMessages;
     public final boolean discoverable;
     /**
-     * Nullable, but its element is required: input must contain the key, though its value may be
-     * null.
+     * Nullable, and its element is optional: input may carry a null value or leave the key out,
+     * and both give null here.
      */
     public final String handleChangeAvailableAt;
     /**
@@ -161,7 +162,8 @@
             beginStructure.encodeStringElement(descriptor, 4, ownSocialProfileDto2.allowDirectMessages);
             beginStructure.encodeBooleanElement(descriptor, 5, ownSocialProfileDto2.shareOnlineStatus);
             beginStructure.encodeBooleanElement(descriptor, 6, ownSocialProfileDto2.shareWatchingStatus);
-            // Written even when null, so the required key is always present in the output.
+            // Written even when null. The decoder here accepts input without the key, but other
+            // readers of this output may not.
             beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, ownSocialProfileDto2.handleChangeAvailableAt);
             beginStructure.endStructure(descriptor);
         }
@@ -178,8 +180,8 @@
             $serializer companion = new $serializer();
             INSTANCE = companion;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.OwnSocialProfileDto", companion, 8);
-            // The false flag marks each element required. These flags and the 255 mask in the
-            // constructor together make a missing key fail.
+            // The false flag marks an element required, and true marks it optional. The flags must
+            // agree with the 127 mask in the constructor, which makes a missing required key fail.
             pluginGeneratedSerialDescriptor.addElement("profile", false);
             pluginGeneratedSerialDescriptor.addElement("version", false);
             pluginGeneratedSerialDescriptor.addElement("discoverable", false);
@@ -187,7 +189,7 @@
             pluginGeneratedSerialDescriptor.addElement("allow_direct_messages", false);
             pluginGeneratedSerialDescriptor.addElement("share_online_status", false);
             pluginGeneratedSerialDescriptor.addElement("share_watching_status", false);
-            pluginGeneratedSerialDescriptor.addElement("handle_change_available_at", false);
+            pluginGeneratedSerialDescriptor.addElement("handle_change_available_at", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -201,13 +203,15 @@
         return (this.handleChangeAvailableAt == null ? 0 : this.handleChangeAvailableAt.hashCode()) + HashUtils.combineBoolean(HashUtils.combineBoolean(StringHashUtils.combineString(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineLong(hashCode, 31, this.version), 31, this.discoverable), 31, this.allowFriendRequests), 31, this.allowDirectMessages), 31, this.shareOnlineStatus), 31, this.shareWatchingStatus);
     }
 
-    // Used by the serializer; all eight fields are required, so every bit of the mask must be set.
+    // Used by the serializer; every field but handleChangeAvailableAt is required, so the seven low
+    // bits of the mask must be set.
     public OwnSocialProfileDto(int i, SocialUserProfileDto profile, long version, boolean discoverable, boolean allowFriendRequests, String allowDirectMessages, boolean shareOnlineStatus, boolean shareWatchingStatus, String handleChangeAvailableAt) {
-        // 255 covers the eight low bits, one per element, and i & 255 equals 255 only when every
-        // element was seen. Example: all present gives 255 and the fields are stored. A missing
-        // share_online_status gives 255 - 32 = 223, so the fields are not stored and the exception
-        // below is thrown.
-        if (255 == (i & 255)) {
+        // 127 covers the seven low bits, one per required element, and i & 127 equals 127 only when
+        // all of those were seen. Example: all eight present gives i = 255, and a missing
+        // handle_change_available_at gives 127; the fields are stored in both cases. A missing
+        // share_online_status gives 255 - 32 = 223, and 223 & 127 is 95, so the fields are not
+        // stored and the exception below is thrown.
+        if (127 == (i & 127)) {
             this.profile = profile;
             this.version = version;
             this.discoverable = discoverable;
@@ -215,12 +219,13 @@
             this.allowDirectMessages = allowDirectMessages;
             this.shareOnlineStatus = shareOnlineStatus;
             this.shareWatchingStatus = shareWatchingStatus;
-            this.handleChangeAvailableAt = handleChangeAvailableAt;
+            // Bit 128 is clear when the optional key was absent, which reads the same as null.
+            this.handleChangeAvailableAt = (i & 128) == 0 ? null : handleChangeAvailableAt;
             return;
         }
-        // The exception names the elements whose bits are set in 255 but clear in i, taking their
-        // names from the descriptor.
-        PluginExceptionsKt.throwMissingFieldException(i, 255, $serializer.INSTANCE.getDescriptor());
+        // The exception names the elements whose bits are set in 127 but clear in i, taking their
+        // names from the descriptor, so it never names the optional element.
+        PluginExceptionsKt.throwMissingFieldException(i, 127, $serializer.INSTANCE.getDescriptor());
         // Not reached, because the call above always throws.
         throw null;
     }
